The warning entry screen keeps its tab titles and its pages in two unrelated places, so the tab strip is right only while the title resource happens to have exactly as many entries as there are pages. It also creates its web fragments up front and hands the pager the same instances on every request, although the pager expects a fresh one.

Rework the screen so that there is always exactly one tab per page, with surplus titles ignored and a missing title left blank, and each page's fragment is created when the pager asks for it. Launch extras, page order and button visibility must stay as they are.

The screen has two modes, chosen by the isConfig extra. In config mode it shows one web page for the passed url, and in the other mode it shows two fixed H5 pages under tabs. Both modes are handled inside initFragmentList, which is called as a constructor argument while the pager adapter is created. The name promises a list, but the function also sets the visibility of btMyWarning and, in tab mode, calls initIndicator. The comment above the call has to warn about these side effects, which suggests the responsibilities are in the wrong place.

The first real weakness is the tab count. getCount returns mTitleArray.size, which is the length of the market_warning_list string array, while the number of pages is the number of fragments that initFragmentList happens to add. Nothing connects the two numbers. The comment on mTitleArray admits it: tabs line up with pages only while the array has two entries in page order.

Suppose the array gains a third entry. Under the present lines getCount gives 3 while the fragment list still has size 2, so the strip draws a third tab with no page of its own. Suppose instead that a translated variant of the array has only one entry. Then getCount gives 1, and the second page exists in the pager without any tab for it. Neither case fails at build time.

The second weakness is how fragments reach the pager. initFragmentList constructs every MarketWarningWebFragment immediately, and createFragment returns fragmentList[position]. FragmentStateAdapter owns the fragment lifecycle and expects a new instance from each createFragment call. If the adapter drops a fragment and later asks for the same position again, it gets the old object back with whatever its fields still hold. With at most two pages this is probably rare, but the class is written in a way that goes wrong as soon as there are more pages.

Recreation of the activity shows the same mismatch more often. FragmentStateAdapter restores its saved fragments through the fragment manager, so it does not call createFragment for the positions it restored. Since initView builds the adapter again, the present code also constructs a full set of fragments again, and the restored ones make those redundant. Creating them only on request removes that waste without any special handling of savedInstanceState.

Both problems have one cause: the screen has no description of a page that is separate from the fragment showing it. I therefore introduce a small private class, WarningPage, that holds a url and a title. A list of these is cheap to build, and it can drive both the tab strip and the pager. The url stays nullable because config mode takes it from extras.getString("url"), which may return null, and that null is passed on in the arguments just as it is today.

For tab mode, tabPages starts from the two urls, trigger first and my-warning second, and looks up a title for each by index. Starting from the urls is deliberate. Zipping urls and titles would also give equal counts, but a short array would then silently drop a whole page, which is worse than a missing label. With getOrElse and an empty string, the one-entry array gives two pages, and the second tab is blank but present. The three-entry array gives two pages and two tabs, and the third title is never read.

I considered checking that the array length matches and throwing otherwise. That would turn a wrong label into a crash on a screen whose pages can still be used, so I prefer the blank tab. Moving the titles into code next to the urls would tie them together completely, but it would take them out of the string resources and so out of translation. The order of the array therefore remains a convention, and a comment beside the urls says so.

The orchestration moves into showPages, which initView calls in place of the old adapter assignment. It reads the extras, picks the page list, sets the button, sets up the tabs if needed and assigns the adapter last. Today initIndicator also runs before the adapter is assigned, because it is called while the constructor argument is evaluated, and I keep that order. The intent.extras!! access stays too, since a launch without extras is a separate question.

The button rule needs care because it now sits in one expression. Today config mode shows btMyWarning unless showMyWarning is false, and tab mode always makes it INVISIBLE. The new condition is isConfig && extras.getBoolean("showMyWarning", true). With isConfig true and showMyWarning absent it gives true, so the button is VISIBLE. With isConfig true and showMyWarning false it gives INVISIBLE, and with isConfig false it gives INVISIBLE whatever the other extra holds. These are the same three results as before.

The adapter changes from holding fragments to holding a page count and a function from position to Fragment. getItemCount returns the count, and createFragment calls the function, so each request yields a new MarketWarningWebFragment with its url in the arguments. ViewPager2FragmentAdapter is a public nested class, so other code could construct it with a list of fragments. I keep that form as a secondary constructor, which delegates to the new one, so such a call would still compile and get the instances from its list.

Inside initIndicator the change is small. The function takes the page list, getCount returns pages.size and the title view reads pages[index].title. The mTitleArray getter then has no purpose and goes away, and with it the repeated lookup of the string array for every count and every title. The activity's public surface is otherwise unchanged, which matters because a test in the program follows a launch from a main screen to MarketWarningActivity and takes the activity as its result.

Some comments become false and have to change with the code. The header says that the fragment list is built while the pager adapter is created and that this step sets the button and wires the tabs. The adapter's own comment says that it serves fragments built ahead in initFragmentList. Both should describe the page list and creation on request, because a reader who trusts the old text would look for a function that no longer exists.

A test should launch the screen in each mode. With isConfig true and a url, the pager adapter should report an item count of 1, and the button should follow showMyWarning, including when that extra is absent. With isConfig false, the item count should be 2, the navigator adapter's getCount should also be 2, and the first page should carry the trigger url. The most specific check is to call createFragment(0) twice on the adapter and assert that the two results are different objects with equal url arguments, because the present code returns the same object both times.

@@ -1,9 +1,10 @@
 /*
  * Warning entry screen that shows web pages in a horizontal ViewPager2, chosen by the launching
  * intent's extras. With isConfig set, it shows a single page for the passed url and optionally a
- * button to the "my warnings" route; otherwise it shows two fixed H5 pages under a tab strip. The
- * fragment list is built while the pager adapter is created, and that step also sets the button's
- * visibility and, in tab mode, wires the MagicIndicator tabs to the pager in both directions.
+ * button to the "my warnings" route; otherwise it shows two fixed H5 pages under a tab strip. Both
+ * modes are described by one list of pages: the pager creates a fragment from an entry when it
+ * needs it and, in tab mode, the MagicIndicator tabs come from the same list and are wired to the
+ * pager in both directions.
  */
 package com.example.marketmain.ui.market
 
@@ -43,12 +44,6 @@
      */
     private val mWhiteAlpha80Color get() = ContextCompat.getColor(this, R.color.white_alpha_80)
 
-    /**
-     * Tab count comes from this resource, not from the fragment list, so tabs line up with pages
-     * only while the array has two entries in page order.
-     */
-    private val mTitleArray get() = resources.getStringArray(R.array.market_warning_list)
-
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar
             .with(this)
@@ -58,9 +53,7 @@
             .init()
 
         mViewBind.vp2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        // initFragmentList has side effects (button visibility, indicator setup), so it must run
-        // after the binding exists.
-        mViewBind.vp2.adapter = ViewPager2FragmentAdapter(this, initFragmentList())
+        showPages()
 
         mViewBind.ivBackLast.clickNoRepeat { onBackPressed() }
         // Debounced by ClickShakeUtil, then this screen closes after starting the route, so it is
@@ -79,50 +72,51 @@
 
     }
 
-    private fun initFragmentList(): List<Fragment> {
-        val fragmentList = mutableListOf<Fragment>()
-        // 按传入的 url 只显示一个页面
-        if (intent.extras!!.getBoolean("isConfig")) {
-            // The button shows unless showMyWarning is explicitly false; INVISIBLE keeps its
-            // layout space.
-            mViewBind.btMyWarning.visibility = if (intent.extras!!.getBoolean("showMyWarning", true)) View.VISIBLE else View.INVISIBLE
-            MarketWarningWebFragment().run {
-                arguments = bundleOf(
-                    "url" to intent.extras!!.getString("url")
-                )
-                fragmentList += this
+    /**
+     * Chooses the pages from the intent extras, then sets up the button, the tabs and the pager.
+     */
+    private fun showPages() {
+        val extras = intent.extras!!
+        val isConfig = extras.getBoolean("isConfig")
+        // 按传入的 url 只显示一个页面,否则显示带标签切换的两个页面
+        val pages = if (isConfig) listOf(WarningPage(extras.getString("url"))) else tabPages()
+
+        // Only a configured page offers the button, unless showMyWarning is explicitly false;
+        // INVISIBLE keeps its layout space.
+        val showMyWarning = isConfig && extras.getBoolean("showMyWarning", true)
+        mViewBind.btMyWarning.visibility = if (showMyWarning) View.VISIBLE else View.INVISIBLE
+
+        if (!isConfig) initIndicator(pages)
+        mViewBind.vp2.adapter = ViewPager2FragmentAdapter(this, pages.size) { position ->
+            MarketWarningWebFragment().apply {
+                arguments = bundleOf("url" to pages[position].url)
             }
         }
-        // 带标签切换的两个页面
-        else {
-            mViewBind.btMyWarning.visibility = View.INVISIBLE
-            initIndicator()
-            // Page 0 is the trigger page and page 1 is the my-warning page; these positions are
-            // the tab indexes.
-            MarketWarningWebFragment().run {
-                val bundle = bundleOf("url" to UrlConstantH5.H5_WARNING_TRIGGER)
-                arguments = bundle
-                fragmentList += this
-            }
-            MarketWarningWebFragment().run {
-                val bundle = bundleOf("url" to UrlConstantH5.H5_WARNING_MY)
-                arguments = bundle
-                fragmentList += this
-            }
-        }
-        return fragmentList
-    }
-
-    private fun initIndicator() {
+    }
+
+    /**
+     * The urls decide how many pages there are: surplus titles are ignored and a missing title
+     * leaves its tab blank.
+     */
+    private fun tabPages(): List<WarningPage> {
+        val titles = resources.getStringArray(R.array.market_warning_list)
+        // market_warning_list must name the pages in this order.
+        val urls = listOf(UrlConstantH5.H5_WARNING_TRIGGER, UrlConstantH5.H5_WARNING_MY)
+        return urls.mapIndexed { index, url ->
+            WarningPage(url, titles.getOrElse(index) { "" })
+        }
+    }
+
+    private fun initIndicator(pages: List<WarningPage>) {
         CommonNavigator(this).apply {
             adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return mTitleArray.size
+                    return pages.size
                 }
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     return BoldTextSizeTitleView(context).apply {
-                        text = mTitleArray[index]
+                        text = pages[index].title
                         // Initial size; afterwards the select/unselect sizes switch between 18 and
                         // 16 as selection changes.
                         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
@@ -182,17 +176,29 @@
     override fun dismissLoading() {}
 
     /**
-     * Serves the fragments built ahead in initFragmentList, one per position.
+     * One web page of this screen; the title is used only when the page has a tab.
+     */
+    private class WarningPage(val url: String?, val title: String = "")
+
+    /**
+     * Asks createPage for a fragment each time the pager needs one for a position.
      */
     class ViewPager2FragmentAdapter(
         fragmentActivity: FragmentActivity,
-        private val fragmentList: List<Fragment>
+        private val pageCount: Int,
+        private val createPage: (Int) -> Fragment
     ) : FragmentStateAdapter(fragmentActivity) {
 
-        override fun getItemCount(): Int = fragmentList.size
+        /**
+         * Serves fragments that already exist, one per position.
+         */
+        constructor(fragmentActivity: FragmentActivity, fragmentList: List<Fragment>) :
+            this(fragmentActivity, fragmentList.size, { fragmentList[it] })
+
+        override fun getItemCount(): Int = pageCount
 
         override fun createFragment(position: Int): Fragment {
-            return fragmentList[position]
+            return createPage(position)
         }
     }
 }
